The loading indicator on our base screen has no idea how much work is behind it. When a screen has two requests running at once, the first one to finish hides the indicator while the second is still going, so the seller sees half-loaded content that looks complete.

Let a screen name each piece of work it starts and finishes, keep the indicator up until all of it is done, and let the screen ask whether a given piece is still running. Screens using the present show and hide calls must behave exactly as now.

The base screen owns one KProgressHUD, held in mLoading. showLoading builds it when it is null and shows it; hideLoading calls dismiss on it whenever it is not null. There is no other state. The HUD therefore answers only the question of who called last, not the question the seller cares about, which is whether anything is still being fetched.

Take a screen that loads its shop details and its goods together. It calls showLoading for each, so the same HUD is shown twice. The shop answer arrives and its callback calls hideLoading: mLoading is not null, so it is dismissed on the spot. The goods request is still running, yet the screen now looks finished. When the goods answer arrives, its hideLoading dismisses a HUD that is already gone.

The obvious repair is to count calls inside showLoading and hideLoading. I reject it because it changes the contract for every existing screen. Today two showLoading calls followed by one hideLoading leave the HUD dismissed, and a screen may well rely on that, for example by showing again on a retry and hiding once at the end. With a counter such a screen would keep a HUD it never closes. A surplus hide is just as awkward, since a bare counter cannot tell whose it was.

So the old pair keeps its meaning and becomes one holder of the HUD, recorded as a boolean. mPlainLoading is set by showLoading and cleared by hideLoading, however often either is called. Next to it I keep a set of tags for named work, filled by beginLoadingTask and emptied by endLoadingTask. The HUD may go away only when the boolean is false and the set is empty, and that rule lives in one private method, dismissHudIfIdle.

In the shop and goods case the new calls give this. Beginning "shop" and then "goods" leaves both tags in the set with the HUD shown. Ending "shop" removes it, but the set still holds "goods", so nothing is dismissed. Ending "goods" empties the set, mPlainLoading is false, and mLoading.dismiss() runs. The order of the answers makes no difference, because each one only releases its own name.

For a screen that never uses names the set is always empty. hideLoading then clears the boolean, passes the idle check and dismisses a non-null HUD, which is what it does now. Calling it before anything was shown still does nothing, because the null check moves along with the dismissal. Two shows and one hide still end with a dismissed HUD. I know of screens that call these methods directly, one of them through runOnUiThread, and they need no change.

I choose a set over a count per tag. A success path and a general completion path can easily both end the same work, and with a set the second end finds nothing to remove and leaves the HUD alone. The price is that beginning a tag twice is still one task. To make that usable, beginLoadingTask returns false when the tag was already running, so the screen can skip the duplicate request instead of having its first answer close the HUD for both.

The HUD is cancellable, and the comment beside its construction says that back dismisses it. Dismissing it stops no request, so I leave the tags in place when that happens. That is also why beginLoadingTask always shows the HUD, even for a tag already in the set: a seller who backed out of it and taps again should see that the work is going on. Ending one of several tasks never shows it again, so a dismissed HUD does not pop back up by itself.

Once the HUD has been dismissed that way, nothing on the screen tells whether a submit is still under way. isLoadingTaskRunning answers that from the set, independent of whether the HUD is up. A screen can use it to keep a button disabled or to ignore a second tap without holding a flag of its own that has to follow the same begin and end calls.

Mixing both styles on one screen needs a clear rule, and it is the one thing a caller would notice: hideLoading no longer closes the HUD while named tasks are open. That only arises once a screen adopts names, and it is the point of the feature, since otherwise a stray plain hide would bring back the early dismissal. The reverse holds as well: ending the last named task leaves the HUD up if showLoading is still open. I state this in the comments on the methods.

onDestroy needs care because of that same rule. It dismisses through hideLoading, and with a task still open that call would now decline and the HUD would outlive the screen. Clearing the set first makes hideLoading idle again, so the dismissal still comes before super.onDestroy. I keep the call to hideLoading there instead of reaching for the HUD directly, so a subclass that overrides it is probably still served as before. A late endLoadingTask after that finds no tag and does nothing.

The new names are deliberately not overloads of showLoading and hideLoading. Some subclass may already declare a variant taking a text, and a method with the same signature in the base could clash with it, in Kotlin in particular. A String tag rather than a returned handle suits how these screens work, because the callback that ends the work need not have the object the start produced. The set is not synchronized; like the HUD it belongs to the main thread, and the comments say so.

A test should pin down these cases: two tags begun and ended in either order, with the dismissal only after the second; one tag ended twice while another runs; two showLoading calls closed by a single hideLoading; a plain hide with a tag open, and the opposite; false from a repeated begin; and destruction with a tag open, where the HUD must be dismissed. The building of the HUD itself moves unchanged from showLoading into a private showHud, now shared by both ways in.

@@ -4,6 +4,10 @@
  * lazily, and navigation by class. mApplication stays null when the app runs under another
  * Application class, so subclasses must check it before use. The HUD is dismissed in onDestroy so
  * it does not outlive the screen.
+ *
+ * The HUD has two kinds of holder: the plain showLoading/hideLoading pair, which is not counted, and
+ * named tasks for screens that run several requests at once. It is dismissed when the last holder
+ * lets go.
  */
 package com.talvirio.lifeseller.base.activity;
 
@@ -19,6 +23,9 @@
 import com.talvirio.lifeseller.SellerApplication;
 import com.talvirio.lifeseller.widget.KProgressHUD;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
@@ -30,9 +37,17 @@
     protected Context mContext;
     protected SellerApplication mApplication;
     /**
-     * Null until the first showLoading, then reused for the life of the screen.
+     * Null until the HUD is first needed, then reused for the life of the screen.
      */
     private KProgressHUD mLoading;
+    /**
+     * True from showLoading until hideLoading, however often either is called.
+     */
+    private boolean mPlainLoading;
+    /**
+     * Tags of the loading tasks begun and not yet ended. Main thread only, like the HUD.
+     */
+    private final Set<String> mLoadingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +87,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the HUD until hideLoading. Calls are not counted: one hideLoading ends them all.
+     */
     public void showLoading() {
+        mPlainLoading = true;
+        showHud();
+    }
+
+    private void showHud() {
         // Built once per screen; setCancellable(true) lets the user dismiss it with back.
         if (mLoading == null) {
             mLoading = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -81,8 +104,50 @@
         mLoading.show();
     }
 
+    /**
+     * Ends showLoading. The HUD stays up while a task from beginLoadingTask is still running.
+     */
     public void hideLoading() {
-        // Does nothing if showLoading never ran.
+        mPlainLoading = false;
+        dismissHudIfIdle();
+    }
+
+    /**
+     * Marks the work named tag as running and shows the HUD, which then stays up until every task
+     * has ended and showLoading is closed too. Call it on the main thread.
+     *
+     * @return false if tag was already running. It is still a single task then, ended by one
+     * endLoadingTask, so the caller can skip a second request.
+     */
+    public boolean beginLoadingTask(String tag) {
+        boolean started = mLoadingTasks.add(tag);
+        // Shown for a running task too, because the user may have dismissed the HUD with back.
+        showHud();
+        return started;
+    }
+
+    /**
+     * Ends the work named tag, whether it succeeded or failed. Call it on the main thread.
+     */
+    public void endLoadingTask(String tag) {
+        // A tag that is unknown or already ended must not touch the HUD of other work.
+        if (mLoadingTasks.remove(tag)) {
+            dismissHudIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether tag has begun and not ended, even if the user has dismissed the HUD.
+     */
+    public boolean isLoadingTaskRunning(String tag) {
+        return mLoadingTasks.contains(tag);
+    }
+
+    private void dismissHudIfIdle() {
+        if (mPlainLoading || !mLoadingTasks.isEmpty()) {
+            return;
+        }
+        // Does nothing if the HUD was never shown.
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -115,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks still running would keep hideLoading from dismissing the HUD.
+        mLoadingTasks.clear();
         // Dismissed before super.onDestroy, while its window still exists.
         hideLoading();
         super.onDestroy();
